The fuel-pump screen tests check too loosely to tell which action produced what they see. The refusal message is checked only once, after both the delete button and F6 have run, so one of the two paths could do nothing and the test would still pass. A second save could be offered as an inclusion again without failing. Navigation is checked only through the code field, never through the record loaded with it. Each action should have to show its own result, so that a broken path fails the test that covers it.

The screen test drives every action itself: it clicks buttons, presses keys and then reads the dialog text recorded by Dialogos together with a few database values. Reading the assertions closely, several of them cannot tell one action's result from another's. I am fixing that, without loosening any existing check.

The clearest case is the refused delete. The last lines of semCodigoNaoGravaEExclusaoRecusada click jButtonExclui, press F6 on Formcodigo, and only then assert that Dialogos.texto() contains "Exclusão Não Permitida" and that the count of row 989801 is 1L. The recorded dialog text is probably cumulative until Dialogos.limpar runs, which this class otherwise calls only around each test. So if the button refuses correctly and F6 is not wired at all, the text still holds the message once, the row is still there, and the test passes. The comment above those lines even says so: both are tried, and the check comes after both. The check cannot fail for a dead F6, nor for a dead button if F6 works.

Take the example of a button that refuses and an F6 that does nothing. Under the present lines the text after both actions contains "Exclusão Não Permitida" and the count is 1, so every assertion holds. Under the new lines, the dialogs are cleared before the click, the message and the count are checked, the dialogs are cleared again, F6 is pressed, and the same two checks run. The text is then empty, so the F6 step fails. A working F6 behind a dead button now fails at the button step in the same way.

The same accumulation weakens incluiAlteraEBuscaBomba. After the second gravar for 989801 the test asserts only that the text contains "Confirma Alteração ?", besides the stored type and capacity. The text still holds "Confirma Inclusão ?" from the first save, so the test cannot tell whether the second save also passed through the inclusion path. If the screen showed both questions, or inserted a second row with the same code, nothing would notice. I want the second save to start from an empty dialog record. Then I can assert that "Confirma Inclusão ?" is absent after it, and that exactly one row with codigo 989801 exists. By symmetry, the first save must not show "Confirma Alteração ?".

Where should the dialogs be cleared? The header comment says gravar already clears the form before each save, and every test saves through gravar. Clearing the recorded dialogs there as well means each save's messages stand alone, and no assertion in the class relies on text carried over from an earlier save. The first save in the test with the empty code still finds "Campo codigo irregular", because that text comes from its own click. The ledger test reads Dialogos.texto() only as a failure message after the report button.

One detail makes me wrap the clearing in a small helper rather than call Dialogos.limpar alone. The setup clears the dialogs and then sets Dialogos.resposta to "Sim" right after, which suggests limpar probably resets the answer too. If it does, a bare limpar inside gravar would turn the confirmation answer to something other than "Sim". The inclusion would then be declined and the tests would fail for the wrong reason. The helper clears and then sets the answer back to "Sim". That matches the setup and changes nothing for tests that already answer "Sim". The delete test calls the same helper between its two attempts.

I considered leaving gravar alone and clearing the dialogs inline in each test before each checked step. That would scatter the same two lines across four places and make it easy to forget one, while gravar is already the one point every save goes through. The delete attempts are not saves, so they call the helper directly.

Navigation has a related gap. navegaEntreBombasSemPassarDoFim checks only the text of Formcodigo after jButtonProximo and jButtonAnterior. A screen that moved the code but left the previous record's type and capacity in the form would pass. The test saved 989802 with "Bomba B" and 100, and 989803 with "Bomba C" and 200. The search in the first test shows that a typed type comes back upper-cased, "BOMBA DIESEL", and that capacity 6000 shows as "6000". So after moving to 989803 I can expect Formtipo to read "BOMBA C" and Formcapacidade "200". After moving back I can expect "BOMBA B" and "100".

The end-of-list checks get the same treatment. At the last pump the test presses F8 and asserts only that the code is unchanged. Other pumps may exist, so I cannot name the last record's values. I can still capture Formtipo and Formcapacidade before F8 and require them to be the same afterwards. A screen that kept the code but blanked or reloaded other fields would then be caught. The next button is the other way to advance. Today it is tested only in the middle of the list, never at the end, so I press jButtonProximo at the last pump as well and make the same three checks. At the first pump I capture the type and capacity after jButtonPrimeiro and require jButtonAnterior to leave code, type and capacity as they were. The comment above the F8 check says the code must stay unchanged, so I rewrite it to cover the loaded record and the next button.

The empty-code case in the delete test gains one check as well. Besides "Campo codigo irregular" and the unchanged row count, the text must not contain "Confirma Inclusão ?". A screen that asked to include and then failed on the empty code would otherwise pass. After the save of 989801 that follows, I assert that the inclusion was offered and that the row exists before any delete is tried. A later "Exclusão Não Permitida" then refers to a row that really exists, and the refusal is not an artefact of a failed save.

A few edge cases need thought. The answer stays "Sim" during the delete attempts, exactly as before, so a screen that asks for confirmation before refusing behaves as it did. Pressing jButtonProximo at the last pump may well raise an end-of-list dialog. Dialogos captures it, and no assertion there reads the text. The bounds checks on the first and last codes are kept as they are, because other rows may exist. The count query returns a Long, as the existing 1L assertion already shows, so the new count check compares with 1L too.

Nothing here touches the setup, the cleanup in apagar, semFoco or the ledger test. JFin98797Test still calls JFin98998Test.semFoco with the frame of its own screen, and that method keeps its signature and behaviour. The helper is private to this class. The header comment gets a sentence saying that gravar now clears the recorded dialogs as well as the form, and that the delete attempts are separated the same way, so that the description of the class stays true.

What the tests will pin down afterwards is that each path has to show its own result. The button and F6 each refuse the delete on their own. An alteration never passes through the inclusion question, and it never leaves a second row behind. Moving between pumps loads the whole record, not just the code. Running off either end of the list, by key or by button, leaves the form exactly as it was.

@@ -4,7 +4,9 @@
  * movements, plus the test driver; it runs before each test and once after all of them. The frame
  * is made unfocusable before the screen is built, and semFoco takes focus away from it, so that
  * focus handlers do not run on their own during a test. Every action is driven by explicit clicks
- * and key presses, and gravar clears the form before each save.
+ * and key presses. gravar clears the form and the recorded dialogs before each save, and the
+ * dialogs are cleared again between the delete attempts, so that each check of a message reads
+ * only what the action just before it showed.
  */
 package sysweb;
 
@@ -86,9 +88,20 @@
 		Dialogos.limpar();
 	}
 
+	/**
+	 * Forgets the dialogs shown so far, so that the next check reads only what the following action
+	 * shows. The answer is set again because clearing probably resets it too, as abrir suggests by
+	 * setting it right after clearing.
+	 */
+	private static void novosDialogos() throws Exception {
+		Dialogos.limpar();
+		Dialogos.resposta = "Sim";
+	}
+
 	private void gravar(String codigo, String tipo, String capacidade) throws Exception {
-		// Each save starts from an empty form, and the save itself chooses between inclusion and
-		// alteration depending on whether the code exists.
+		// Each save starts from an empty form and an empty dialog record, and the save itself
+		// chooses between inclusion and alteration depending on whether the code exists.
+		novosDialogos();
 		clicar(tela, "jButtonLimpa");
 		texto(tela, "Formcodigo").setText(codigo);
 		JFin98998.Formtipo.setText(tipo);
@@ -100,12 +113,17 @@
 	void incluiAlteraEBuscaBomba() throws Exception {
 		gravar("989801", "Bomba Teste", "5000");
 		assertTrue(Dialogos.texto().contains("Confirma Inclusão ?"));
+		assertFalse(Dialogos.texto().contains("Confirma Alteração ?"), Dialogos.texto());
 		// The dialog text is passed as the failure message, to show what the screen reported.
 		assertEquals("BOMBA TESTE", BancoTeste.valor("select tipo from scebomba where codigo = 989801"), Dialogos.texto());
 		assertEquals(5000, BancoTeste.valor("select capacidade from scebomba where codigo = 989801"));
 
 		gravar("989801", "Bomba Diesel", "6000");
 		assertTrue(Dialogos.texto().contains("Confirma Alteração ?"));
+		// The second save of the same code is an alteration only: no inclusion is offered and no
+		// second row appears.
+		assertFalse(Dialogos.texto().contains("Confirma Inclusão ?"), Dialogos.texto());
+		assertEquals(1L, BancoTeste.valor("select count(*) from scebomba where codigo = 989801"));
 		assertEquals("BOMBA DIESEL", BancoTeste.valor("select tipo from scebomba where codigo = 989801"));
 		assertEquals(6000, BancoTeste.valor("select capacidade from scebomba where codigo = 989801"));
 
@@ -128,39 +146,69 @@
 		// between them.
 		clicar(tela, "jButtonProximo");
 		assertEquals("989803", texto(tela, "Formcodigo").getText());
+		// The whole record of the pump reached is loaded, not only its code.
+		assertEquals("BOMBA C", JFin98998.Formtipo.getText());
+		assertEquals("200", texto(tela, "Formcapacidade").getText());
 		clicar(tela, "jButtonAnterior");
 		assertEquals("989802", texto(tela, "Formcodigo").getText());
+		assertEquals("BOMBA B", JFin98998.Formtipo.getText());
+		assertEquals("100", texto(tela, "Formcapacidade").getText());
 
 		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F9);
 		String ultimo = texto(tela, "Formcodigo").getText();
 		// Other pumps may exist, so only bounds are checked: the last is at least 989803 and the
 		// first at most 989802.
 		assertTrue(Integer.parseInt(ultimo) >= 989803);
-		// F8 at the last pump must leave the code unchanged, and so must previous at the first.
+		// F8 and the next button at the last pump must leave the code and the loaded record
+		// unchanged, and so must previous at the first.
+		String tipoUltimo = JFin98998.Formtipo.getText();
+		String capacidadeUltimo = texto(tela, "Formcapacidade").getText();
 		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F8);
 		assertEquals(ultimo, texto(tela, "Formcodigo").getText());
+		assertEquals(tipoUltimo, JFin98998.Formtipo.getText());
+		assertEquals(capacidadeUltimo, texto(tela, "Formcapacidade").getText());
+		clicar(tela, "jButtonProximo");
+		assertEquals(ultimo, texto(tela, "Formcodigo").getText());
+		assertEquals(tipoUltimo, JFin98998.Formtipo.getText());
+		assertEquals(capacidadeUltimo, texto(tela, "Formcapacidade").getText());
 
 		clicar(tela, "jButtonPrimeiro");
 		String primeiro = texto(tela, "Formcodigo").getText();
 		assertTrue(Integer.parseInt(primeiro) <= 989802);
+		String tipoPrimeiro = JFin98998.Formtipo.getText();
+		String capacidadePrimeiro = texto(tela, "Formcapacidade").getText();
 		clicar(tela, "jButtonAnterior");
 		assertEquals(primeiro, texto(tela, "Formcodigo").getText());
+		assertEquals(tipoPrimeiro, JFin98998.Formtipo.getText());
+		assertEquals(capacidadePrimeiro, texto(tela, "Formcapacidade").getText());
 	}
 
 	@Test
 	void semCodigoNaoGravaEExclusaoRecusada() throws Exception {
 		long antes = (Long) BancoTeste.valor("select count(*) from scebomba");
-		// An empty code is refused, and the table's row count stays the same.
+		// An empty code is refused without offering an inclusion, and the table's row count stays
+		// the same.
 		gravar("", "Sem Codigo", "10");
 		assertTrue(Dialogos.texto().contains("Campo codigo irregular"));
+		assertFalse(Dialogos.texto().contains("Confirma Inclusão ?"), Dialogos.texto());
 		assertEquals(antes, BancoTeste.valor("select count(*) from scebomba"));
 
+		// The pump must really exist before the deletes, so that their refusal is not an effect of
+		// a failed save.
 		gravar("989801", "Bomba Fica", "10");
-		// Both the delete button and F6 are tried; the refusal message and the surviving row are
-		// checked after both.
+		assertTrue(Dialogos.texto().contains("Confirma Inclusão ?"), Dialogos.texto());
+		assertEquals(1L, BancoTeste.valor("select count(*) from scebomba where codigo = 989801"));
+
+		// The delete button and F6 are tried one at a time, with the dialogs cleared before each,
+		// so that each must show the refusal itself and leave the row in place.
+		novosDialogos();
 		clicar(tela, "jButtonExclui");
+		assertTrue(Dialogos.texto().contains("Exclusão Não Permitida"), Dialogos.texto());
+		assertEquals(1L, BancoTeste.valor("select count(*) from scebomba where codigo = 989801"));
+
+		novosDialogos();
 		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F6);
-		assertTrue(Dialogos.texto().contains("Exclusão Não Permitida"));
+		assertTrue(Dialogos.texto().contains("Exclusão Não Permitida"), Dialogos.texto());
 		assertEquals(1L, BancoTeste.valor("select count(*) from scebomba where codigo = 989801"));
 	}
 
